When unzip fails partway, it leaves misleading results on disk. If writing an entry breaks off, for example because the disk fills or the archive stream fails, a truncated file stays at the entry's path and looks like a properly extracted file. When the target folder or an entry folder cannot be created, the failure is ignored: the unzip either fails later with an unrelated error or reports success with the folder missing. A failed close of a copy's output is also swallowed by copyStream. Extraction should report these failures to the caller and never leave a half-written entry file behind.

Today unzip starts by creating the target folder with a bare `unzipFolder.mkdirs()` behind an `exists()` check, and it never looks at the result. Two things can go wrong there. If something that is not a folder sits at the path, `exists()` is true, so nothing is created and the loop runs against a plain file. If mkdirs fails because the parent is read-only or missing permissions, the method carries on as if the folder were there. In both cases the first file entry then fails inside `FileOutputStream` with a FileNotFoundException that says nothing about the real cause. An archive made only of directory entries even returns normally while having created nothing.

Directory entries have the same weakness. `destFile.mkdirs()` returns false on failure and the value is dropped. A folder that is meant to be empty in the archive can therefore simply be missing after a "successful" unzip. For file entries the parents come from `createFile(destFile)`, which goes through ensureParentExists and makeDirs, also reports failure only as false, and is ignored here too.

The most serious problem is the file write itself. The current order opens `new FileOutputStream(destFile)` first, which creates or truncates the file, and only then fetches the entry stream and calls copyStream. If copyStream throws halfway, the exception propagates, but destFile stays on disk with whatever chunks were already written. Anyone who later looks at the folder, or retries and checks which files exist, sees a file of plausible name and nonzero size that is silently wrong. A secondary issue is that if `zipFile.getInputStream` throws after the output stream is open, that FileOutputStream is never closed.

copyStream contributes a last gap. Its finally block closes both streams through closeQuietly, which swallows IOException, and that is the only place the output is closed. A close that fails is the last chance for an output stream to report that written data did not arrive, for example a buffering stream a caller passes in or a file system that reports deferred write errors on close. The caller is told the copy succeeded.

For the folders I want one rule applied in all three spots: the target folder, a directory entry, and the parent of a file entry. The condition is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, and when it holds, an IOException is thrown that names the folder or the entry. The first isDirectory skips work for folders that already exist. It also treats a plain file at the path as "not there", so mkdirs is tried and fails. The second isDirectory covers the case where mkdirs returns false only because another thread made the same folder in the meantime. That keeps the makeDirs caveat, false for an existing folder, from turning into a spurious error. I write the check inline rather than adding a helper. Every method in the class carries the fixer preamble, and three short conditions do not justify another method that would need one.

I could have kept calling `createFile(destFile)` and checked its boolean instead. But createFile returns false for ordinary situations such as a file that already exists from an earlier extraction. It also logs and swallows the IOException. Treating false as an error would break re-extraction over an existing tree. The FileOutputStream constructor creates the file anyway, so only the parent folder needs guaranteeing, and that is what the new check does.

For the write, I open the entry stream first and the output second, inside a try with a `written` flag that is set only after copyStream returns. If it is not set when the finally runs, the input is closed quietly, and so is the output if it was opened. destFile is deleted only when the FileOutputStream was successfully opened. That detail matters. If destFile is an existing directory, the constructor throws before anything of ours exists at the path. Deleting then would remove someone's empty directory, so fos being null guards against that. When the output was opened, the file was created or truncated by us, and deleting it leaves no worse state than the truncation already did. The exception itself still propagates unchanged through the try, and the outer finally still closes the ZipFile.

Because copyStream already closes both streams on every path, the old trailing `fos.close()` is pointless, and it disappears. The extra quiet closes in the failure branch matter only when copyStream never ran, which is the case where the FileOutputStream constructor threw after the entry stream was opened. Otherwise they are harmless repeats.

In copyStream I add `out.close()` as the last statement of the try, after the loop completes. A close failure there now propagates as the IOException the method already declares. The finally still calls closeQuietly on both streams. For the output it is a second close of an already closed stream: a BufferedOutputStream with an empty buffer flushes nothing, and FileOutputStream's close is idempotent. For any other stream, a complaint on the second close is swallowed exactly as before. On the failure path nothing changes, since the explicit close is never reached and the quiet closes do the cleanup. I do not move the input close out of the quiet path, because a failed close of a fully read input does not mean data was lost.

Comments that become false need mending. The unzip comment about createFile making the parents and the one about "the close after it" both go. The copyStream comment that both streams "are always closed in finally" becomes "are always closed". I also extend the class header so it says which additional failures unzip and copyStream now report and that unzip removes the entry file it was writing. The unzip Javadoc gains an @throws line in its existing language. The remark that entries already extracted stay on disk remains true, because only the entry being written when the failure happens is removed.

Two examples make the difference concrete. Take unzipDir `/data/x` where `/data` is not writable and an archive with only the directory entry `a/`. Today mkdirs quietly fails, the ZipFile is opened, `new File("/data/x/a").mkdirs()` quietly fails, and unzip returns normally with nothing on disk. With the new checks, `/data/x` is not a directory, mkdirs returns false and it is still not a directory. The method throws IOException "Cannot create unzip dir: /data/x" before the ZipFile is even opened.

Second, take an entry `a/b.bin` of 10 MB where writing fails after three 512 KB chunks. Today copyStream throws and `/data/x/a/b.bin` stays behind at 1572864 bytes. Afterwards the same IOException propagates, `written` is false, fos is non-null, and the file is deleted. Only entries finished before it remain.

Nothing changes for callers of the other helpers. writeString still goes through createFile and FileWriter, and isFile is untouched, so the metadata writes elsewhere in the program behave as today. copyStream callers that succeed see no difference. Those whose output fails to close now receive an IOException that was previously lost, which is the intended change.

Tests should pin down several cases. A plain file at unzipDir must make unzip throw without writing anything. A directory-only archive whose target cannot be created must throw rather than return. An input stream that fails mid-entry must leave no file at that entry's path while earlier entries remain. An existing directory at a file entry's path must survive the failed unzip. An OutputStream whose close throws must make copyStream throw after a full copy, while one that throws only on its second close must not.

@@ -4,7 +4,9 @@
  * entry through copyStream. createFile relies on ensureParentExists and makeDirs, writeString
  * calls createFile for missing paths, and deleteRecursively walks directories and uses deleteFile
  * for plain files. Most failures are swallowed and reported as false, -1 or a silent return; unzip
- * and copyStream throw IOException instead. Every method first asks the shared static fixer field,
+ * and copyStream throw IOException instead, also for a folder that cannot be made or an output that
+ * fails to close, and unzip deletes the entry file it was writing when that write fails.
+ * Every method first asks the shared static fixer field,
  * and when it gives a result, returns that result (or just returns, for void methods).
  */
 package com.selrenia.downloader.util;
@@ -382,6 +384,7 @@
      * 解压zip文件
      * @param file zip文件
      * @param unzipDir 解压到文件夹
+     * @throws IOException 文件夹无法创建、条目被拒绝或条目未能完整写入
      */
     public static void unzip(File file, String unzipDir) throws IOException {
         IFixer fixer = __fixer_ly06__;
@@ -397,8 +400,10 @@
             return;
         }
         File unzipFolder = new File(unzipDir);
-        if (!unzipFolder.exists()) {
-            unzipFolder.mkdirs();
+        // mkdirs only reports false, so the folder is checked again afterwards. A plain file at
+        // that path or a folder that cannot be made stops the unzip before anything is written.
+        if (!unzipFolder.isDirectory() && !unzipFolder.mkdirs() && !unzipFolder.isDirectory()) {
+            throw new IOException("Cannot create unzip dir: " + unzipDir);
         }
         ZipFile zipFile = null;
         // The ZipFile is opened before the try, so a failure to open propagates with nothing to
@@ -416,19 +421,41 @@
                 // disk. The added separator keeps /data/xy from matching /data/x.
                 throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
             }
-            // Directory entries are made with mkdirs. For file entries, createFile also makes the
-            // parents, so archives without directory entries still extract.
+            // Directory entries are made with mkdirs. For file entries the parents are made too, so
+            // archives without directory entries still extract. mkdirs only reports false, so each
+            // folder is checked afterwards, and a missing one stops the unzip with an IOException
+            // instead of a later, unrelated failure or a silently missing folder.
             if(zipEntry.isDirectory()){
-                destFile.mkdirs();
+                if (!destFile.isDirectory() && !destFile.mkdirs() && !destFile.isDirectory()) {
+                    throw new IOException("Cannot create dir for entry: " + zipEntry.getName());
+                }
             }else{
-                // create file
-                createFile(destFile);
-                // copyStream closes both the entry stream and fos, even when it throws. The close
-                // after it does nothing more on an already closed FileOutputStream.
-                FileOutputStream fos = new FileOutputStream(destFile);
+                File parentDir = destFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()
+                        && !parentDir.isDirectory()) {
+                    throw new IOException("Cannot create dir for entry: " + zipEntry.getName());
+                }
+                // The entry stream is opened first, so a failure there leaves no empty file behind.
+                // copyStream closes both streams itself; they are closed here only when it never
+                // ran or failed. A file that was opened but not fully written is deleted, so a
+                // failed unzip does not leave a truncated file that looks extracted. If opening
+                // fos fails, whatever already exists at destFile is left alone.
                 InputStream in = zipFile.getInputStream(zipEntry);
-                copyStream(in, fos);
-                fos.close();
+                FileOutputStream fos = null;
+                boolean written = false;
+                try {
+                    fos = new FileOutputStream(destFile);
+                    copyStream(in, fos);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        closeQuietly(in);
+                        if (fos != null) {
+                            closeQuietly(fos);
+                            destFile.delete();
+                        }
+                    }
+                }
             }
         }
         } finally {
@@ -499,7 +526,7 @@
         }
 
         try {
-            // Both streams are always closed in finally, so callers must not use them afterwards.
+            // Both streams are always closed, so callers must not use them afterwards.
             // Each chunk of up to 512 KB is flushed as soon as it is written, which pushes data
             // through the output buffer right away.
             final byte[] buffer = new byte[1024 * 512];
@@ -510,6 +537,10 @@
                 out.write(buffer, 0, n);
                 out.flush();
             }
+            // After a complete copy the output is closed here so that a failed close reaches the
+            // caller: it can mean the written data did not all arrive. The quiet closes in finally
+            // clean up after an earlier failure and do nothing more for a stream already closed.
+            out.close();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
